Moving a grabber from one stage to another today takes separate bind and unbind calls, and the caller must get the order right or the grabber briefly has no references and may be released. Offer a single safe hand-over; existing cache implementations must keep working unchanged.

The interface has bindGrabber and unBindGrabber, each taking one grabber and one stage ID. Nothing expresses "this grabber now belongs to that stage instead". A caller who wants that has to combine the two, and neither comment says which goes first. The order matters: the comment on unBindGrabber says a grabber whose reference count is 0 gives no notice, and the manager decides on the next creation whether to release it. Unbinding first therefore opens a window in which the grabber being moved is a candidate for release.

Take a grabber held only by "stageA" that should go to "stageB". With unBindGrabber first, the count presumably goes 1, 0, 1, and a grabber created in between may cost us this one. With transferGrabber, the bind to "stageB" comes first, so it should go 1, 2, 1 and never touch 0. If the bind throws, the unbind is not reached, so the old stage is not asked to let go.

I make it a default method built on the two existing operations. GrabberCachePoolNew implements this interface, and a new abstract method would stop it compiling until it gained its own version. The ordering rule is also the same for any implementation, so it belongs here, though one with its own locking can still override it. This needs Java 8 language level, which still has to be checked in the build. The method adds no locking, so atomicity across threads is not promised. I also point to it from both existing comments, since that is where someone about to pair the calls by hand will look.

The edge case is equal IDs. Binding "stageA" and then unbinding "stageA" would probably leave the grabber unbound, the opposite of what was asked, so that case returns early and does nothing, and the comment says so. A test with a recording implementation should pin down that "stageA" to "stageB" yields a bind for "stageB" followed by an unbind for "stageA", and that "stageA" to "stageA" yields no calls. It is also worth confirming that the pool accepts one grabber bound to two stages for a moment.

@@ -23,7 +23,8 @@
     IGrabber getVideoGrabber(VideoGrabberCacheInfo iGrabberEntityInfo);
 
     /**
-     * Grabber 绑定方法
+     * Grabber 绑定方法，如果是把Grabber从一个舞台转移到另一个舞台，请使用
+     * {@link #transferGrabber(IGrabber, String, String)}
      *
      * @param iGrabber 对没有结束使用的Grabber进行绑定
      * @param id       所属的舞台的ID
@@ -32,12 +33,28 @@
 
     /**
      * 取消绑定，该方法不会触发释放方法，如果Grabber的引用次数为0，不会有任何提示，等到下次创建
-     * Grabber时候由管理器决定是否释放
+     * Grabber时候由管理器决定是否释放。转移舞台请使用{@link #transferGrabber(IGrabber, String, String)}
      *
      * @param iGrabber Grabber 的实例
      * @param stageId  舞台的ID
      */
     void unBindGrabber(IGrabber iGrabber, String stageId);
+
+    /**
+     * 将Grabber从一个舞台转移到另一个舞台，先绑定新舞台，再取消绑定旧舞台，避免转移过程中
+     * 引用次数变为0。两个舞台ID相同时不做任何操作
+     *
+     * @param iGrabber    Grabber 的实例
+     * @param fromStageId 转移前所属的舞台的ID
+     * @param toStageId   转移后所属的舞台的ID
+     */
+    default void transferGrabber(IGrabber iGrabber, String fromStageId, String toStageId) {
+        if (fromStageId.equals(toStageId)) {
+            return;
+        }
+        bindGrabber(iGrabber, toStageId);
+        unBindGrabber(iGrabber, fromStageId);
+    }
 
     /**
      * 刷新Grabber信息，如果对应的Grabber不存在，不会有任何变化
